The tag list can only be changed one tap at a time, and only by passing a row view that is on screen. A host cannot check or clear every tag at once, cannot set one tag by its id without a view, and has no reliable way to ask which tags are checked. In the persisted mode the model's own flag is not the source of truth, so reading it gives wrong answers. Bulk selection, setting a tag by id and reading back the checked tags are wanted, all following the same rules a tap follows in each mode.

Today the only way to change a tag's state is clickOnItem, which takes a row view, reads the id stored under R.id.id, looks the model up by a linear search over list and flips it. The new state is the inverse of the stored state in 1005 mode and of the model flag otherwise. Two things follow. Only rows that have been bound can be toggled, because the id lives on the view. And every change is a toggle: there is no way to say "make this checked" without first knowing the current state.

A host that wants "select all" or "clear all" would have to walk the adapter, build or find a view for every position and call clickOnItem on each. Off-screen rows have no view. Even if it managed that, a toggle on an already checked tag would uncheck it, and the listener would fire once per tag instead of once for the whole operation.

Reading back the selection has a subtler problem. In 1005 mode getView sets the checkbox from isSaved and never touches the model's checked flag. The model flag is only written when clickOnItem runs. So a tag that was saved in an earlier session shows as checked on screen while tag.isChecked() still returns false. A host that filters list by isChecked() would miss it. The truth in 1005 mode is the database, and for actionType 27 it is the model flag, even though isSaved encodes an OR of the 27 record and the 1003 record.

What I want is a small set of public operations that respect those rules. The first sets every tag to one state. The second sets a single tag by id without needing a view. The third returns the checked tags in list order, with a count beside it. Each one decides what "checked" means the same way clickOnItem does. In 1005 mode that is the database through isSaved, and otherwise it is the model flag. Each setter writes the model flag as clickOnItem does, and writes the database only in 1005 mode.

The database access needs reshaping first. isSaved and setIsSaved each acquire the helper through OpenHelperManager.getHelper and release it in a finally block. For a bulk operation over a whole list that means one acquire and release per tag, or two per tag when it reads and then writes. I do not want to build a general cache or change how helpers are shared. I only want the bulk paths to hold one helper for the duration of the loop. So I split each method in two. A private variant takes an already acquired SQLiteDataHelper and does the query logic. That logic is the 27-or-1003 OR for reads and the paired 1003 write for actionType 27. The existing isSaved(int) and setIsSaved(int, boolean) keep their signatures and their acquire-and-release wrapping and simply delegate. getView and clickOnItem therefore behave exactly as before, and the 27/1003 rules live in one place instead of being copied into the new code.

The per-tag change goes in one private routine that takes the helper, which may be null outside 1005 mode, the model and the wanted state. It reads the current state by the mode's rule, writes the wanted state onto the model, and in 1005 mode writes the database only if the state actually differs. It returns whether anything changed. Skipping the write when nothing changes matters for clear-all on a mostly empty selection. It also gives the bulk operations a way to decide whether to notify at all. clickOnItem always writes, and I leave it that way because a tap always changes the state.

For the lookup by id I pull the linear search out of clickOnItem into a private find method. The rule stays the same: the first match wins, and an unknown id yields null. clickOnItem then calls it, keeping its comment about duplicates and unknown ids, which is still true. The by-id setter uses the same search. It returns false and does nothing for an unknown id, consistent with clickOnItem leaving everything unchanged in that case.

Notification order differs deliberately from clickOnItem. There the listener runs before the database write in 1005 mode, and the existing comment says so. I do not change that, since a host may depend on it. For the new operations I notify after all writes are done, and only if at least one tag changed. A bulk change should produce one onChanged, not one per tag. A listener that reads back the selection through the new read method should see the final state. I add a short comment on TagsListener describing when it fires, so the two orders are documented.

After a bulk or by-id change the visible rows are stale. In non-1005 mode getView reads tag.isChecked(), and in 1005 mode it reads isSaved, so rebinding picks up the new state in both. I call notifyDataSetChanged() after the helper is released and before notifying the listener. Then the list view rebinds, and each getView runs its own short acquire for isSaved outside the bulk loop's helper. I call it even if nothing changed in setAllChecked. A redundant rebind is harmless, but I keep the listener conditional.

The read method creates a fresh ArrayList, which needs the java.util.ArrayList import. It acquires a helper only in 1005 mode. It iterates list in order and adds each model whose state is checked by the mode's rule. The count method is just the size of that result. Returning the models themselves rather than ids matches what the adapter holds and what a host would filter.

Take an example. The list holds three tags with ids 4, 7 and 9, actionType is 1005, and the database has 7 saved while all model flags are false. Today a host filtering list by isChecked() gets an empty result. To clear everything it would have to find the row for 7 and tap it. After the change the read method returns the single model with id 7. setAllChecked(false) then reads 4 as false and leaves it, reads 7 as true, writes false for it and marks a change, and leaves 9. It sets all three model flags to false, rebinds, and fires onChanged once. A second setAllChecked(false) writes nothing and fires nothing. With actionType 27 and 7 saved only under 1003, the read does not count it as saved, because outside 1005 mode it goes by the model flag. Clearing there only sets the model flags and writes neither the 27 nor the 1003 record.

In the dialog case, with actionType 0, none of this touches the database. setAllChecked(true) sets every model flag and rebinds. The read method returns the models whose flags are set, and the listener fires only if a flag actually flipped and a listener is installed.

Edge cases: with duplicate ids setAllChecked visits every model. In 1005 mode the second model with the same id reads the value the first one just wrote, so it does not write again, but its model flag is still set. The by-id setter touches only the first match, as clickOnItem does. An empty list yields an empty selection and no notification. The helper is always released in a finally block even if a query throws, which mirrors the existing methods.

A test should pin down several things. Bulk set in 1005 mode writes only differing entries and fires onChanged exactly once. In 27 mode the model flag decides reads, and neither the 27 nor the 1003 record is written. The read method in 1005 mode follows the database, not stale model flags. The by-id setter returns false and leaves state alone for an unknown id. clickOnItem's behaviour and listener order are unchanged. The header comment gets a sentence about the new operations so the class description stays complete.

@@ -4,7 +4,8 @@
  * with event 0; otherwise the model's own checked flag is used. For actionType 27, both its own
  * record and the 1003 record are read and written, and a tag counts as saved if either is set. The
  * host calls clickOnItem with a row view produced by getView, which depends on the id tag that
- * getView sets.
+ * getView sets. Besides taps, the host can check or clear every tag at once, set one tag by id and
+ * read back the checked tags; these follow the same rule for which state counts in each mode.
  */
 package com.zalsano.betonvereniging.studiedag.adapters;
 
@@ -24,11 +25,13 @@
 import com.zalsano.betonvereniging.studiedag.utils.ViewUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAdapter extends ArrayAdapter<TagModel> {
 
     public interface TagsListener{
+        // Fired on every tap, and once after a bulk or by-id change that altered at least one tag.
         public void onChanged();
     }
 
@@ -89,15 +92,9 @@
 
     public void clickOnItem(View view) {
         int id = (int)view.getTag(R.id.id);
-        TagModel tag = null;
         // Linear search by id: with duplicate ids the first match wins, and an unknown id leaves
         // everything unchanged.
-        for (TagModel t : list) {
-            if (t.getId() == id) {
-                tag = t;
-                break;
-            }
-        }
+        TagModel tag = findTag(id);
         if (tag != null) {
             // The new state is the inverse of the stored state in 1005 mode and of the model flag
             // otherwise; in both cases it is written onto the model.
@@ -115,6 +112,104 @@
     }
 
     /**
+     * Sets every tag to the given state. In 1005 mode only tags whose stored state differs are
+     * written. The listener fires once, after all writes, and only if some tag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        SQLiteDataHelper dbHelper = actionType == 1005 ? OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class) : null;
+        try {
+            for (TagModel t : list) {
+                if (applyChecked(dbHelper, t, checked)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            if(dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Sets the first tag with the given id to the given state without needing its row view.
+     * Returns whether the state changed; an unknown id changes nothing and returns false.
+     */
+    public boolean setTagChecked(int id, boolean checked) {
+        TagModel tag = findTag(id);
+        if (tag == null) {
+            return false;
+        }
+        boolean changed;
+        SQLiteDataHelper dbHelper = actionType == 1005 ? OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class) : null;
+        try {
+            changed = applyChecked(dbHelper, tag, checked);
+        } finally {
+            if(dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked tags in list order. In 1005 mode the database decides, as it does for
+     * the checkboxes, because the model flag is only written by taps and bulk changes.
+     */
+    public List<TagModel> getCheckedTags() {
+        List<TagModel> checked = new ArrayList<TagModel>();
+        SQLiteDataHelper dbHelper = actionType == 1005 ? OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class) : null;
+        try {
+            for (TagModel t : list) {
+                if (actionType == 1005 ? isSaved(dbHelper, t.getId()) : t.isChecked()) {
+                    checked.add(t);
+                }
+            }
+        } finally {
+            if(dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTags().size();
+    }
+
+    private TagModel findTag(int id) {
+        for (TagModel t : list) {
+            if (t.getId() == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the state onto the model and, in 1005 mode, into the database when it differs from
+     * the stored state. The helper is only used in 1005 mode. Returns whether the state changed.
+     */
+    private boolean applyChecked(SQLiteDataHelper dbHelper, TagModel tag, boolean checked) {
+        boolean current = actionType == 1005 ? isSaved(dbHelper, tag.getId()) : tag.isChecked();
+        tag.setChecked(checked);
+        if (actionType == 1005 && current != checked) {
+            setIsSaved(dbHelper, tag.getId(), checked);
+        }
+        return current != checked;
+    }
+
+    /**
      * Looks up each child view on first use and keeps it, so later calls on a recycled row skip
      * findViewById.
      */
@@ -151,33 +246,41 @@
         }
     }
 
+    private boolean isSaved(SQLiteDataHelper dbHelper, int i){
+        if(actionType != 27) {
+            return dbHelper.getPreparedQueries().isTagSaved(i, actionType, 0);
+        }else {
+            // Either record being set counts as saved.
+            if(dbHelper.getPreparedQueries().isTagSaved(i, actionType, 0) || dbHelper.getPreparedQueries().isTagSaved(i, 1003, 0)){
+                return true;
+            }else return false;
+        }
+    }
+
     private boolean isSaved(int i){
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
-            if(actionType != 27) {
-                return dbHelper.getPreparedQueries().isTagSaved(i, actionType, 0);
-            }else {
-                // Either record being set counts as saved.
-                if(dbHelper.getPreparedQueries().isTagSaved(i, actionType, 0) || dbHelper.getPreparedQueries().isTagSaved(i, 1003, 0)){
-                    return true;
-                }else return false;
-            }
-        } finally {
-            if(dbHelper != null) {
-                OpenHelperManager.releaseHelper();
-            }
+            return isSaved(dbHelper, i);
+        } finally {
+            if(dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    private void setIsSaved(SQLiteDataHelper dbHelper, int i, boolean b){
+        dbHelper.getPreparedQueries().saveTag(i, actionType, 0, b);
+        // Writes the 1003 record too, keeping it in step with the 27 record so that isSaved
+        // gives a consistent answer.
+        if(actionType == 27){
+            dbHelper.getPreparedQueries().saveTag(i, 1003, 0, b);
         }
     }
 
     private void setIsSaved(int i, boolean b){
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         try {
-            dbHelper.getPreparedQueries().saveTag(i, actionType, 0, b);
-            // Writes the 1003 record too, keeping it in step with the 27 record so that isSaved
-            // gives a consistent answer.
-            if(actionType == 27){
-                dbHelper.getPreparedQueries().saveTag(i, 1003, 0, b);
-            }
+            setIsSaved(dbHelper, i, b);
         } finally {
             if(dbHelper != null) {
                 OpenHelperManager.releaseHelper();
